The helpline picker takes the stored comma-separated numbers too literally. Spaces around an entry are kept and passed on to the call prompt. Blank entries show up as rows that dial an empty number. Those come from an empty stored value, a doubled comma or a leading comma. The rows also only say "Helpline Number N", so the user cannot tell which number a row will dial. The list should contain only real, cleaned-up numbers in their stored order, and each row should show its number next to the label. A tap that lands while the list is changing should not crash.

The adapter takes whatever HelperClass.getHelplineNumbers returns and keeps the raw result of split(","). That array drives three things: the row count, the label index, and the string handed to userHomeFragment.askToCall when a row is tapped. Nothing cleans it. Every quirk of the stored string therefore becomes either a row or part of a number that the home fragment is asked to call.

Some inputs show this. A stored value of "1122, 15" gives the entries "1122" and " 15". Both rows appear, labelled "Helpline Number 1" and "Helpline Number 2", and tapping the second passes " 15" with its leading space to askToCall. An empty stored value is worse. Java's split returns a single empty string for "", so the dialog shows one row, "Helpline Number 1", and tapping it asks to call "". The same happens for ",1122", which yields "" and "1122", and for "1122,,15", which gets an empty row in the middle. The existing comment is right that a trailing comma is dropped, but that is the only blank case split handles.

The second gap is the label. The comment in onBindViewHolder says the number itself is not shown. With several helplines, "Helpline Number 2" tells the user nothing about where the call will go. The dialog only exists to let them pick a number, and they are picking blind. Showing the number next to the index fixes that, and it becomes safe to do once blank and padded entries are gone.

I want one parsing step that builds the list once at construction. It splits on commas, trims each entry, skips entries that are empty after trimming, and keeps the stored order. I hold the result in a List<String> rather than a String[], because the number of kept entries is not known until the loop has run. The alternatives are a second counting pass or copying into an array afterwards, and both are clumsier than adding to an ArrayList. The field is private, so changing its type affects nothing outside the class. getItemCount becomes size(), and the lookup in the click handler becomes get(position). I also treat a null stored value as an empty list. I am not sure getHelplineNumbers can return null, but today that would throw from the constructor. An empty list simply gives an empty dialog. The constructor signature stays the same, so the dialog's call new HelplineNumbersAdapter(activity, userHomeFragment, this) compiles and behaves as before for well-formed values.

I do not consider cleaning the value where it is stored. That would touch saved data and whatever writes it, and this task concerns how the picker reads and presents the value. Keeping the parser private and static inside the adapter leaves the stored format unchanged. It also keeps the construction-time snapshot that the comment describes, and I reword that comment to say the value is parsed rather than split and that blanks and whitespace are removed.

For the label, row 0 with the number "1122" reads "Helpline Number 1 (1122)". The "Helpline Number " prefix and the 1-based index stay exactly as they are, and the number follows in parentheses. The existing try/catch around setText stays. With the new parsing, position is always a valid index into the list while the view is bound.

The click handler reads getAdapterPosition() at tap time, which is the right choice for recycled holders. That method can return RecyclerView.NO_POSITION while an update is pending, and indexing the array with -1 would throw. I read the position into a local and return early when it is NO_POSITION. The dialog is not dismissed in that case, because nothing would be called and closing the dialog without acting would look like a lost tap. Otherwise the order stays as it is: dismiss first, then askToCall with the selected number.

Under the new parsing, "1122, 15" gives two rows, "Helpline Number 1 (1122)" and "Helpline Number 2 (15)", and tapping the second calls "15". An empty value, a lone comma or a value of only spaces gives zero rows, so nothing can dial an empty string. ",1122" and "1122,,15" lose their blank entries, and the numbers that remain are renumbered consecutively from 1. "a,b," still gives two rows, as before.

A test of the parser should cover these cases. Empty, null and all-blank input should give an empty list. Surrounding spaces should be trimmed. Leading, doubled and trailing commas should be skipped without reordering. Binding row 0 of "1122,15" should produce "Helpline Number 1 (1122)". A click while the holder reports NO_POSITION should neither dismiss the dialog nor call askToCall.

@@ -17,21 +17,43 @@
 import com.talmetec.npf.dialog.HelplineNumbersDialog;
 import com.talmetec.npf.fragments.UserHomeFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelplineNumbersAdapter extends RecyclerView.Adapter<HelplineNumbersAdapter.ViewHolder> {
     private Activity activity;
     private LayoutInflater inflater;
-    private String[] helplineNumbers;
+    private List<String> helplineNumbers;
     private UserHomeFragment userHomeFragment;
     private HelplineNumbersDialog helplineNumbersDialog;
 
     public HelplineNumbersAdapter(Activity activity, UserHomeFragment userHomeFragment, HelplineNumbersDialog helplineNumbersDialog) {
         this.activity = activity;
-        // Split once at construction, so a later change to the stored value is not seen by this
-        // adapter; Java's split drops trailing empty entries, so "a,b," yields two rows.
-        helplineNumbers = HelperClass.getHelplineNumbers(activity).split(",");
+        // Parsed once at construction, so a later change to the stored value is not seen by this
+        // adapter. Entries are trimmed and blank ones dropped, so " a, ,b," yields two rows.
+        helplineNumbers = parseHelplineNumbers(HelperClass.getHelplineNumbers(activity));
         inflater = LayoutInflater.from(activity);
         this.userHomeFragment = userHomeFragment;
         this.helplineNumbersDialog = helplineNumbersDialog;
+    }
+
+    /*
+     * Turns the stored comma-separated value into the numbers that can actually be dialled:
+     * surrounding whitespace is trimmed and blank entries (from an empty value, doubled commas
+     * or a leading comma) are skipped, keeping the stored order.
+     */
+    private static List<String> parseHelplineNumbers(String stored) {
+        List<String> numbers = new ArrayList<String>();
+        if (stored == null) {
+            return numbers;
+        }
+        for (String entry : stored.split(",")) {
+            String number = entry.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     @Override
@@ -42,8 +64,9 @@
     @Override
     public void onBindViewHolder(HelplineNumbersAdapter.ViewHolder viewHolder, int position) {
         try {
-            // The number itself is not shown; row 0 reads "Helpline Number 1".
-            viewHolder.value.setText("Helpline Number " + (position + 1));
+            // Row 0 with the number "1122" reads "Helpline Number 1 (1122)", so the user can see
+            // which number a row will dial before tapping it.
+            viewHolder.value.setText("Helpline Number " + (position + 1) + " (" + helplineNumbers.get(position) + ")");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return helplineNumbers.length;
+        return helplineNumbers.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,9 +92,15 @@
             item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A holder that is not bound to a row at tap time reports NO_POSITION; the tap
+                    // is then ignored and the dialog stays open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The dialog is closed before the call request is passed on.
                     helplineNumbersDialog.dismiss();
-                    userHomeFragment.askToCall(helplineNumbers[getAdapterPosition()]);
+                    userHomeFragment.askToCall(helplineNumbers.get(position));
                 }
             });
 
